When the identity provider's callback is handled, onSuccess waits for the account service to answer with no time limit of its own. If the service accepts the call and stays silent, the user sits in front of a page that never finishes. Pages should be able to set an optional authAccessTokenTimeout, in milliseconds, on callbackHandler. When that limit expires, the user should get the module's redirect page for a failed login and a message saying that the service did not answer in time. Pages that set nothing must behave exactly as they do today.

The handler learns who has logged in by opening authAccessTokenURL and taking the first line of the answer. Today that happens through url.openStream() inside onSuccess, and that call offers no place to say how long the caller is willing to wait. With the platform's usual defaults, a service that accepts the connection and then says nothing keeps the request thread in readLine or in the opening of the stream for as long as the other side likes.

The second half of the problem is what happens once a wait does end in an exception. The catch for Exception logs "Error calling authAccessTokenUrl" and returns null, so no redirect page reaches JSF and no faces message is added there. Adding only a limit would therefore swap an endless wait for a page that silently does nothing. The limit is useful only if its expiry also produces an outcome the user can see.

I make the limit a bean property, authAccessTokenTimeout, next to authAccessTokenURL and moduleName. The URL already arrives through a setter on this bean, so whoever configures the callback has an obvious place for the limit too. Putting the option on IdpLogin would be a reasonable alternative, but that class belongs to another file and its configuration probably has its own format, which I have no reason to touch for this.

The unit is milliseconds and the type is int, because that is what setConnectTimeout and setReadTimeout on URLConnection take. No conversion means no rounding and no overflow to think about. The property starts at 0, which means that the handler sets no limit of its own. I treat negative values the same way, since URLConnection rejects them with an IllegalArgumentException and a page author gains nothing from seeing a login fail for that reason.

I do not pass 0 through to the connection. On URLConnection an explicit zero means waiting forever, and for HTTP it can override a default timeout configured for the whole JVM. An installation that relies on such a default would quietly lose it. So readAccount calls the two setters only when authAccessTokenTimeout is greater than 0, and otherwise the connection is opened and read just as openStream does it, since openStream is itself openConnection followed by getInputStream.

The same care applies to the exception. With a JVM-wide default in force, a SocketTimeoutException can already occur today, and it ends in the general catch with a null result. If I reported every such exception, pages that never set the option would see a new redirect. The inner catch therefore throws the exception again when the limit is not positive, and the outer catch logs it and returns null as before.

I catch the timeout around the reading alone, not around the whole block. The login that follows, with loginUserApp and getRedirectPage, has its own ways to fail, and a timeout message about the account service would be misleading there. Moving the reading into readAccount gives that narrow scope. It also means the stream is closed before the login starts, whereas now the reader stays open until the redirect page has been computed. Nothing after the first readLine uses the reader, so closing it earlier loses nothing.

For the visible outcome I build the error list in authAccessTokenTimeoutError and hand it to getRedirectPage with the FORM access type, the same route the result of loginUserApp takes. The code in the list is "errorExecutingLogin". I avoid inventing a new code, because the module turns codes into a page and would probably not know a new one. That the module handles this code for a failure at such an early point still has to be checked, though I expect it does.

The text does not go through formatAccessDeny. At the moment the wait ends, setFunUser has not run for this attempt, so a sentence naming the account would have either nothing or an older value to show. I store a plain sentence on the session manager instead, which is where getErrorMessage should find it, and I add the same sentence as a faces message under "msg". The number is joined as a string, so 5000 appears as 5000 and not with a grouping separator.

The helper also closes the connection and fires connectionErrorEvent. No connection has been opened by this attempt yet, so the close is probably a formality, but observers of that event should hear about a login that failed here just as they would for one that fails later. I keep to that convention rather than deciding in this handler that a timeout is a lesser failure.

Take a service that accepts the connection and never writes a byte. Under the present lines the request hangs on the platform's defaults, whatever the page would prefer. With authAccessTokenTimeout at 5000, the read gives up after about five seconds, onSuccess returns the page that getRedirectPage gives for a list holding "errorExecutingLogin", and the message ends with "entro 5000 millisecondi". With the property left at 0, the same service still leaves the request waiting, exactly as now.

Now take a service that answers at once with the single line user01. At present gmailAddress is user01, it becomes the module's fun user, and the login runs. With the limit at 5000 or at 0 the result is the same, because readAccount returns that same first line. An empty answer still yields null from readLine and still continues into the login, since changing that would be a separate decision.

One limit of the approach deserves a sentence in the property's comment. The value bounds the connecting phase and each single wait for data, not the two together. A service that takes four seconds to connect and four more to answer passes a limit of 5000, and one that trickles bytes can take longer still. A true overall deadline would need another thread, which is far too much machinery for one short line. Other failures, such as a refused connection, are not timeouts and keep ending in the general catch, whose comment I adjust so that it no longer claims every reading failure.

Tests should use a small local server that accepts and stays quiet. With a short positive limit, onSuccess must return the module's redirect page, the list must hold the one code, getErrorMessage must carry the sentence with the configured number, and setFunUser must not have been called. With no limit set and a JVM default timeout in place, the result must still be null. A prompt answer should give the same fun user under both settings, and a negative value should behave like 0.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,13 @@
      */
     private String authAccessTokenURL;
 
+    /**
+     * Longest wait, in milliseconds, for connecting to authAccessTokenURL and for each read of its
+     * response; the two waits are not added together. Zero or less sets no limit here, so the
+     * defaults of the platform apply.
+     */
+    private int authAccessTokenTimeout;
+
     private String moduleName;
 
 	@Inject
@@ -61,6 +70,18 @@
      */
     public void setAuthAccessTokenURL(String authAccessTokenURL) throws IOException {
         this.authAccessTokenURL = authAccessTokenURL;
+    }
+
+    public int getAuthAccessTokenTimeout() {
+        return authAccessTokenTimeout;
+    }
+
+    /**
+     * Optional; like authAccessTokenURL it has to be set before onSuccess runs. Once a positive
+     * limit expires, onSuccess returns the module's redirect page for a failed login.
+     */
+    public void setAuthAccessTokenTimeout(int authAccessTokenTimeout) {
+        this.authAccessTokenTimeout = authAccessTokenTimeout;
     }
 
     public String getModuleName() {
@@ -104,30 +125,35 @@
 	/**
 	 * The URL is opened only if it is non-empty, the module exists and SsrfChecking.check accepts
 	 * it against the module's OAuth proxy; otherwise the error list from authAccessTokenUrlError
-	 * drives the redirect.
+	 * drives the redirect. When authAccessTokenTimeout is positive and expires, the error list
+	 * from authAccessTokenTimeoutError drives it instead.
 	 */
 	public String onSuccess() throws IOException {
 
 		//Controllo per SSRF
 		if (!StringUtils.isEmpty(authAccessTokenURL) && getIdpLogin() != null &&  SsrfChecking.check(authAccessTokenURL, getIdpLogin().getOauthProxy())) { 
 			LOGGER.info("Calling authAccessTokenUrl...");
-			URL url;
 			try {
-				url = new URL(authAccessTokenURL);
-				try (BufferedReader reader = new BufferedReader (new InputStreamReader(url.openStream()))){
-				// Only the first line of the response is used; an empty response gives null here.
-				String gmailAddress = reader.readLine();
+				String gmailAddress;
+				try {
+					gmailAddress = readAccount();
+				} catch (SocketTimeoutException ste) {
+					// Without a limit set on this bean, a timeout is handled like any other failure.
+					if (authAccessTokenTimeout <= 0) {
+						throw ste;
+					}
+					return getIdpLogin().getRedirectPage(LoginModule.AccessType.FORM, authAccessTokenTimeoutError());
+				}
 				getIdpLogin().setFunUser(gmailAddress);
 				
 				//redirect verso la pagina per l'esecuzione della fun
 				String redirectPage = getIdpLogin().getRedirectPage(LoginModule.AccessType.FORM, loginUserApp());
 				LOGGER.info("Redirecting google login callback to " + redirectPage );
 				return redirectPage;
-			    }
 			} catch (Exception exc) {
 				LOGGER.error("Error calling authAccessTokenUrl", exc);
-				// Any failure while reading or logging in yields null, so no redirect page is
-				// returned.
+				// Any other failure while reading or logging in yields null, so no redirect page
+				// is returned.
 				return null;
 			}
 		} else {
@@ -149,6 +175,38 @@
 	private String formatAccessDeny (String cause) {
 		sessionManager.setErrors (MessageFormat.format("Accesso negato all''account : {0} a causa del seguente errore: {1}", getIdpLogin().getFunUser(),cause));
 		return sessionManager.getErrors();
+	}
+	
+	/**
+	 * Only the first line of the response is used; an empty response gives null. Throws
+	 * SocketTimeoutException when a wait takes longer than allowed.
+	 */
+	private String readAccount() throws IOException {
+		URLConnection connection = new URL(authAccessTokenURL).openConnection();
+		// An explicit zero would override a default timeout configured for the whole JVM.
+		if (authAccessTokenTimeout > 0) {
+			connection.setConnectTimeout(authAccessTokenTimeout);
+			connection.setReadTimeout(authAccessTokenTimeout);
+		}
+		try (BufferedReader reader = new BufferedReader (new InputStreamReader(connection.getInputStream()))) {
+			return reader.readLine();
+		}
+	}
+	
+	/**
+	 * Always returns one "errorExecutingLogin" code. The message names no account, because none
+	 * has been read when the wait ends.
+	 */
+	private List<String> authAccessTokenTimeoutError() {
+		List<String> errorList = new ArrayList<>();
+		String error = "Accesso negato: nessuna risposta dal servizio di autenticazione entro " + authAccessTokenTimeout + " millisecondi";
+		sessionManager.setErrors(error);
+		LOGGER.error(error);
+		FacesContext.getCurrentInstance().addMessage("msg", new FacesMessage(FacesMessage.SEVERITY_ERROR, "", error));
+		errorList.add("errorExecutingLogin");
+		getIdpLogin().getSessionManager().closeConnection();
+		getIdpLogin().connectionErrorEvent.fire(getIdpLogin());
+		return errorList;
 	}
 	
 	private List<String> loginUserApp() {
